Reading a StandardIntegration back from a parcel fails badly when the parcel does not match what writeToParcel wrote. A wrong type where the nested Data is expected ends in a bare ClassCastException. A garbage byte for isDeleted is silently read as true. Any exception from the reads, in the outer class or in Data, says nothing about which field was being read. When an integration passed between screens is corrupted or misaligned, the failure should be a clear parcel error. It should name the class, the field and the parcel position. Valid parcels and the parcel layout must stay exactly as they are.

The Parcel constructor of StandardIntegration reads thirteen values in a fixed order and assigns them straight to the fields. The nested Data constructor does the same with four strings. Nothing checks what comes back. The reads only work if the layout matches writeToParcel field for field, and the file's header comment already warns that the two must change together. When they do not match, one of two things happens. The reads drift and produce plausible but wrong values, or some exception surfaces from deep inside Parcel with no hint of which field of this class was being read.

Two spots in the present constructor show the problem concretely. The first is `this.data = in.readParcelable(Data.class.getClassLoader())`. readParcelable is generic and its result is cast to Data at the call site. If the parcel holds some other Parcelable at that position, the failure is a ClassCastException thrown from the constructor. It mentions two class names and says nothing about parcels or fields. The second is `this.isDeleted = in.readByte() != 0`. writeToParcel only ever writes `(byte) 1` or `(byte) 0` there, yet any non-zero byte is accepted as true. A misaligned parcel therefore yields a StandardIntegration with isDeleted set and garbage in the fields after it, and no error at all.

I want every read failure to come out as the same kind of exception: BadParcelableException from android.os. The platform already throws it for unmarshalling problems such as an unknown class name inside readParcelable. Code that already guards against bad parcels most likely catches exactly that type. Its message should state which class was being read, which field, and the parcel position reached when the failure surfaced. The original exception should stay attached as the cause so no detail is lost.

To know the field, both constructors keep a local `field` string that is set just before each read, and each constructor wraps its whole body in a try that catches RuntimeException. I prefer this to wrapping every single read in its own try. It keeps the read order as readable as it is today, and because the reads keep their order, the order still mirrors writeToParcel line for line. The catch hands off to a small private static helper, readFailure. It builds a message of the form "Cannot read " + owner + "." + field + " at parcel position " + in.dataPosition() + ": " + cause.getMessage() and then calls initCause with the original exception. BadParcelableException has a String constructor but none taking both a message and a cause. initCause is legal on an exception built from a message alone.

The Data read moves into a helper, readData. It reads the value as a plain Parcelable with Data's class loader, exactly as now. If the value is non-null and not a Data, it throws a BadParcelableException naming the expected and the actual class. Null still passes through as null, so a null data written by writeParcelable comes back as null, as the existing comment promises. The comment about passing Data's class loader moves with the call. The isDeleted read moves into readFlag. It reads the byte, rejects anything other than 0 or 1, and returns `value == 1`. For every parcel that writeToParcel can produce, both helpers give the same result as the lines they replace.

Take a parcel whose isDeleted slot holds 7 because one side wrote an extra value. Today the constructor sets isDeleted to true and reads on, so updated, created and the remaining strings get whatever follows. With the new lines, readFlag throws "expected 0 or 1 but read 7". The outer catch wraps that as "Cannot read StandardIntegration.isDeleted at parcel position N: expected 0 or 1 but read 7", where N is the position reached after the byte was consumed. Now take a parcel where some other Parcelable sits in the data slot. Today that is a ClassCastException. Afterwards it is "Cannot read StandardIntegration.data at parcel position N: expected com.lanvaza.model.StandardIntegration$Data but read" followed by the actual class name. The thrown type changes from ClassCastException to BadParcelableException, and that is the one difference a caller would see. It only happens for parcels that were never valid.

Failures inside Data's own constructor get wrapped twice: first as "Cannot read StandardIntegration.Data.url ...", then by the outer catch as "Cannot read StandardIntegration.data ...". I leave that nesting in on purpose. The outer message says where the outer read stood, the inner one says which Data field broke, and the cause chain keeps both. An unknown class name from readParcelable, which is already a BadParcelableException, is wrapped the same way and gains the field name.

I am deliberately not touching the date handling or the layout. The -1 sentinel, the order of writes and the byte for isDeleted stay exactly as they are. Changing the layout would break any parcel written by the current code, for example one saved in instance state and restored after the process restarts. Every other long is still a valid Date, so the date reads have nothing to validate. Note that readByte returns an int truncated to a byte, so some misalignments can still land on 0 or 1 and slip through the flag check. The check narrows silent corruption; it cannot catch every case.

writeToParcel needs no code change, but I add a short comment at the isDeleted write. It states that only 0 or 1 is written and that the constructor treats anything else as misalignment, so whoever edits the writer knows the reader relies on it. The header comment gains a sentence saying that a parcel which does not follow the order fails with an exception naming the field. That keeps the description of the class true.

The only import needed is android.os.BadParcelableException, next to the existing Parcel imports. It is part of the platform library the file already uses. No public name changes. The CREATOR fields, the protected constructors and every public field stay as they are. The callers that build StandardIntegration objects and read data1.id and data1.type see nothing different.

A test should round-trip a fully populated instance, one with null data and one with null dates, and check that every field comes back equal, to prove the valid path is untouched. It should then write a parcel by hand with 2 in the isDeleted slot and assert a BadParcelableException whose message contains "isDeleted". It should write a foreign Parcelable in the data slot and assert a message naming Data. Finally it should check that getCause() returns the underlying exception.

@@ -3,12 +3,14 @@
  * travel between Android components as a Parcelable. Gson sets the public fields by their
  * serialized keys. writeToParcel and the Parcel constructor then copy every field in one fixed
  * order, so the two must always change together. The outer class writes Data as one unit through
- * writeParcelable, and Data's own CREATOR restores it.
+ * writeParcelable, and Data's own CREATOR restores it. A parcel that does not follow that order
+ * fails with a BadParcelableException naming the class, the field and the parcel position.
  */
 package com.lanvaza.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,10 +78,18 @@
         }
 
         protected Data(Parcel in) {
-            this.title = in.readString();
-            this.url = in.readString();
-            this.thumbnailUrl = in.readString();
-            this.consumerId = in.readString();
+            String field = "title";
+            try {
+                this.title = in.readString();
+                field = "url";
+                this.url = in.readString();
+                field = "thumbnailUrl";
+                this.thumbnailUrl = in.readString();
+                field = "consumerId";
+                this.consumerId = in.readString();
+            } catch (RuntimeException e) {
+                throw readFailure("StandardIntegration.Data", field, in, e);
+            }
         }
 
         /**
@@ -114,6 +124,8 @@
         // writeParcelable records the class name before the fields, and a null data is written and
         // read back as null.
         dest.writeParcelable(this.data, flags);
+        // Only 0 or 1 is written here, so the constructor treats any other byte as a misaligned
+        // parcel.
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         // Each date travels as epoch milliseconds, with -1 written when the date is null; the
         // constructor turns -1 back into null.
@@ -126,23 +138,77 @@
     }
 
     protected StandardIntegration(Parcel in) {
-        this.id = in.readString();
-        this.guid = in.readString();
-        this.type = in.readString();
-        this.creatorId = in.readString();
-        this.consumerId = in.readString();
-        // Data's class loader is passed so that the nested CREATOR can be found while the outer
-        // parcel is read.
-        this.data = in.readParcelable(Data.class.getClassLoader());
-        this.isDeleted = in.readByte() != 0;
-        long tmpUpdated = in.readLong();
-        this.updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
-        long tmpCreated = in.readLong();
-        this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
-        this.thumbnail = in.readString();
-        this.url = in.readString();
-        this.content = in.readString();
-        this.title = in.readString();
+        // field names the value being read, so that a failure can say where the parcel stopped
+        // matching writeToParcel.
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "guid";
+            this.guid = in.readString();
+            field = "type";
+            this.type = in.readString();
+            field = "creatorId";
+            this.creatorId = in.readString();
+            field = "consumerId";
+            this.consumerId = in.readString();
+            field = "data";
+            this.data = readData(in);
+            field = "isDeleted";
+            this.isDeleted = readFlag(in);
+            field = "updated";
+            long tmpUpdated = in.readLong();
+            this.updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
+            field = "created";
+            long tmpCreated = in.readLong();
+            this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
+            field = "thumbnail";
+            this.thumbnail = in.readString();
+            field = "url";
+            this.url = in.readString();
+            field = "content";
+            this.content = in.readString();
+            field = "title";
+            this.title = in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure("StandardIntegration", field, in, e);
+        }
+    }
+
+    /**
+     * Reads the nested Data written by writeParcelable. Data's class loader is passed so that the
+     * nested CREATOR can be found while the outer parcel is read. A null data comes back as null;
+     * any other parcelable type is rejected instead of failing later with a ClassCastException.
+     */
+    private static Data readData(Parcel in) {
+        Parcelable value = in.readParcelable(Data.class.getClassLoader());
+        if (value != null && !(value instanceof Data)) {
+            throw new BadParcelableException("expected " + Data.class.getName() + " but read "
+                    + value.getClass().getName());
+        }
+        return (Data) value;
+    }
+
+    /**
+     * Reads a boolean written as a single byte. writeToParcel only writes 0 or 1, so any other
+     * value means the parcel is out of step with the write order.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Wraps a failure while reading a parcel in a BadParcelableException that names the class, the
+     * field being read and the parcel position, keeping the original exception as the cause.
+     */
+    private static BadParcelableException readFailure(String owner, String field, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + owner + "." + field
+                + " at parcel position " + in.dataPosition() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<StandardIntegration> CREATOR = new Parcelable.Creator<StandardIntegration>() {
